HandlerMessages hands out PooledMessage holders from a shared static pool, but nothing ever puts a holder back. The pool starts empty, so every acquire builds a new holder and the pool never serves its purpose. Callers need a way to return a holder once they are done with it, and a convenient way to send a holder's message and give the holder back in one step. The pool should also stay bounded so a burst of returns cannot grow it without limit. Existing callers that acquire a holder and fill its message themselves must keep working unchanged.

Right now the only method that touches messagePool is acquire. Under the pool's lock it either removes the last holder from the list or, when the list is empty, creates a new PooledMessage. The obtain methods call acquire and then fill the holder's message field from the wrapped Handler. Nothing anywhere adds to messagePool, and the static initialiser creates it empty with an initial capacity of 50. So isEmpty is always true and every acquire takes the new PooledMessage branch. The list is locked, sized and drained but never filled. That is the gap I want to close.

The missing piece is a way to hand a holder back. I will add a static release method next to acquire so the two halves of the pool live together. It clears the holder's message field and then, under the same lock acquire uses, adds the holder to messagePool only if the list holds fewer than a fixed maximum. Clearing the field matters. Once a Message has been sent, its looper recycles it after dispatch. A pooled holder that still pointed at that Message would keep a reference to an object the platform now reuses for something else.

For the bound I reuse the number already in the file. The list is created with capacity 50, which reads as the intended size of the pool. I lift that number into a public constant, MAX_POOL_SIZE, and use it both for the initial capacity and for the cap in release. The list therefore never has to grow past its first allocation, and a burst of releases cannot make the pool grow without limit. Holders released beyond the cap are simply dropped for the garbage collector. I keep the constant public and static in the same style as messagePool, because that field is already public and shared by every instance.

Most callers will want to send the message they just obtained and then be done with the holder. So I also add an instance method, sendMessage, that passes the holder's message to the wrapped handler's sendMessage, releases the holder, and returns the boolean the handler returned. Sending comes before releasing because release nulls the field. Reading the field into a local first would also work, but that would need an import of the Message type, and the order used here avoids it. If the holder's message is null, for example a holder taken straight from acquire and never filled, the handler throws before release runs. The holder then stays with the caller, which is harmless.

I considered making the obtain methods release on their own, or having acquire reset the field. Neither works. The obtain methods return the holder to the caller, so they cannot know when the caller is finished with it. A reset in acquire would still leave idle holders in the pool pointing at recycled messages. Releasing at the point of use is the only place where the lifetime is known. The file's header comment says holders come from the pool, so I extend it to say that release and sendMessage return them and that the pool is capped.

The contract for callers is that a holder must not be used after it is released, and must not be released twice. A double release would put the same object in the list twice, and two later acquires would then share one holder. I leave that as a documented rule rather than scanning the list on every release. Existing code elsewhere in the program calls acquire and then assigns message itself from the raw handler. That still compiles and behaves exactly as before, because acquire's signature and branches do not change. Such code simply does not benefit from reuse until it starts calling release or sendMessage.

To make this concrete: today, calling obtainMessageWhat(5) twice produces two distinct new holders and leaves messagePool at size 0. With the new lines, obtainMessageWhat(5) followed by sendMessage on the result sends the message, clears the holder's field and leaves messagePool at size 1. The next obtainMessageWhat(7) then gets that same holder back, now carrying a fresh Message with what 7. If 50 holders are already idle in the pool, releasing a 51st leaves the size at 50.

A test should pin down four things. Release followed by acquire returns the identical holder. A released holder's message field is null. The pool size never exceeds MAX_POOL_SIZE after many releases. sendMessage returns whatever the handler's sendMessage reports and leaves the holder in the pool afterwards.

@@ -2,7 +2,8 @@
  * Wraps an Android Handler for posting runnables, sending and removing messages, and building
  * messages. Built messages are returned inside PooledMessage holders. The holders come from one
  * static pool that all instances share. acquire takes holders from the pool under the pool's own
- * lock, and each obtain method fills the holder's message field from the wrapped handler.
+ * lock, and each obtain method fills the holder's message field from the wrapped handler. release
+ * and sendMessage hand holders back to the pool, which keeps at most MAX_POOL_SIZE idle holders.
  */
 package unnamed;
 
@@ -13,13 +14,17 @@
 public final class HandlerMessages
 {
     /**
+     * Upper bound on the number of idle holders kept in messagePool.
+     */
+    public static final int MAX_POOL_SIZE = 50;
+    /**
      * Shared by every HandlerMessages instance. Every access must synchronize on this list.
      */
     public static final ArrayList messagePool;
     public final Handler handler;
 
     static {
-        messagePool = new ArrayList(50);
+        messagePool = new ArrayList(MAX_POOL_SIZE);
     }
 
     public HandlerMessages(final Handler handler) {
@@ -37,6 +42,18 @@
                 pooledMessage = (PooledMessage)messagePool.remove(messagePool.size() - 1);
             }
             return pooledMessage;
+        }
+    }
+
+    // hands a holder back for reuse by acquire; the holder must not be used or released again
+    // afterwards. Holders beyond MAX_POOL_SIZE are dropped.
+    public static void release(final PooledMessage pooledMessage) {
+        pooledMessage.message = null;
+        final ArrayList messagePool = HandlerMessages.messagePool;
+        synchronized (messagePool) {
+            if (messagePool.size() < MAX_POOL_SIZE) {
+                messagePool.add(pooledMessage);
+            }
         }
     }
 
@@ -69,6 +86,13 @@
         this.handler.removeMessages(what);
     }
 
+    // sends the holder's message through the wrapped handler, then returns the holder to the pool
+    public final boolean sendMessage(final PooledMessage pooledMessage) {
+        final boolean sent = this.handler.sendMessage(pooledMessage.message);
+        release(pooledMessage);
+        return sent;
+    }
+
     public final void sendEmptyMessage(final int what) {
         this.handler.sendEmptyMessage(what);
     }
